Tests that drive the Unity account and identity calls await an answer and then cut off its first three characters by hand to get the text. That only works when the answer really was a success. A failure, such as "fail:" followed by error JSON, is cut into garbage and blows up later with a confusing parse error. Nothing lets a test say that it expected a failure, or that no second answer followed the one it awaited. The helper should let tests await an answer as a success or as a failure and get its text, with a clear message when the kind is wrong. It should also let them check that exactly the expected number of answers arrived.

The helper is a single callback object that implements the Unity-facing account and identity callback interfaces. Each answer goes into `calls` as a string: bare "ok" for a success without text, "ok:" plus the text, or "fail:" plus the error. `awaitCall(count)` runs the looper through `await` until at least `count` answers exist, asserts that, and returns the answer at position `count`. It never looks at what that answer is.

Callers compensate on their own. The program's tests call `unity.awaitCall(1).substring(3)` to build a `JSONObject`, and `unity.awaitCall(2).substring(3)` to read a token. The three is simply the length of "ok:". If the SDK answers with a failure, the cut lands in the middle of the word. For example, `"fail:{\"code\":5}"` becomes `"l:{\"code\":5}"`. The test then dies inside `new JSONObject(...)` or on a later mismatch, not on the fact that the call failed. A test that expects a failure has no helper at all. It has to compare the whole string or check a prefix by hand.

The second gap comes from `>= count`. `awaitCall` is satisfied once enough answers exist, so a callback fired twice, once with success and once with failure, goes unnoticed. One call should produce exactly one answer. A test has no compact way to pin that down.

I want two awaiting methods next to `awaitCall`: one for a success that carries text and one for a failure. Both go through a small private helper. It asserts the answer starts with the expected prefix, naming the position and the actual answer in the message, and returns what follows the prefix. For the example above, the success variant fails with "answer 1 was fail:{"code":5}, expected ok:...". The failure variant returns `{"code":5}`. For `"ok:true"` the success variant returns `"true"`. A bare "ok" does not start with "ok:", so the success variant rejects it. That is deliberate: the success variant is for answers with text. Bare successes are already checked by comparing the whole string, as the existing assertions on "[ok, ok]" do.

I considered changing `awaitCall` itself to strip prefixes. That would break every current caller that compares the full "ok:true" string or still calls `substring(3)`. The new methods sit beside it, and `awaitCall` keeps returning the raw answer, so all present uses compile and behave as today. I also considered parsing the JSON inside the helper. Answers are not always JSON, though: tokens and booleans also come back as text. Returning the string keeps the helper neutral.

For the count check, the method lets the looper and the SDK's threads run briefly, in the same idle-and-sleep rhythm `await` uses. It stops early once more answers than expected show up, and then asserts equality. The loop is capped at 20 rounds of 10 ms, far shorter than the ten seconds `await` allows. That is enough to catch a prompt duplicate without making every passing test slow. A count of 0 works too, for calls that should stay silent. If fewer answers than expected have arrived, the loop simply runs its rounds and the equality check fails with the list so far, which is also right.

The new assertion needs `assertEquals`, so that import joins `assertTrue`. The class comment should mention the new helpers, since it currently says only how answers are recorded and that network answers are awaited.

Tests should use these in later cases. For instance, an identity test would use `awaitSuccess(2)` in place of `awaitCall(2).substring(3)`, then `assertCallCount(3)` after its last answer. A failing merge or login would use `awaitFailure(n)` and compare the error JSON directly. None of the existing assertions gets weaker. Where they are replaced, the new form checks more: the answer kind as well as its text.

@@ -2,6 +2,7 @@
 
 import static com.jalriria.playlinksdk.PlayLinkStart.OPTIONS;
 import static com.jalriria.playlinksdk.PlayLinkStart.idle;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -12,7 +13,8 @@
 
 /**
  * Unity's side of the account calls: its callbacks record each answer as "ok", "ok:" and its text,
- * or "fail:" and the error JSON; answers that come over the network are awaited.
+ * or "fail:" and the error JSON; answers that come over the network are awaited. An awaited answer can be
+ * required to be a success or a failure and its text taken, and the number of answers can be checked exactly.
  */
 public class UnityAccountCalls implements PlayLinkUnityProxyAuthentication.JSONLoginCallback,
         PlayLinkUnityProxyAuthentication.JSONLogoutCallback, PlayLinkUnityProxyAuthentication.JSONModifyCallback,
@@ -40,6 +42,16 @@
         return calls.get(count - 1);
     }
 
+    /** Awaits the given answer, asserts it is a success carrying text ("ok:"), and returns that text. */
+    public String awaitSuccess(int count) throws InterruptedException {
+        return payload(awaitCall(count), "ok:", count);
+    }
+
+    /** Awaits the given answer, asserts it is a failure ("fail:"), and returns its error JSON. */
+    public String awaitFailure(int count) throws InterruptedException {
+        return payload(awaitCall(count), "fail:", count);
+    }
+
     /** Runs the main looper while the SDK's network and event threads work, until the condition holds (10 s at most). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
@@ -47,6 +59,22 @@
             Thread.sleep(10);
         }
         idle();
+    }
+
+    /** Asserts that exactly the given number of answers arrived, letting the looper run briefly for late extra ones. */
+    public void assertCallCount(int count) throws InterruptedException {
+        for (int i = 0; i < 20 && calls.size() <= count; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        idle();
+        assertEquals("answers so far: " + calls, count, calls.size());
+    }
+
+    /** Asserts the answer starts with the prefix and returns what follows it. */
+    private static String payload(String answer, String prefix, int count) {
+        assertTrue("answer " + count + " was " + answer + ", expected " + prefix + "...", answer.startsWith(prefix));
+        return answer.substring(prefix.length());
     }
 
     @Override
